A field that is validated on text changes shows its error as soon as typing pauses for half a second, even when the user is still entering the value for the first time. Someone who stops to look up the rest of a number is told that it is wrong before finishing. Subclasses should be able to opt in to keeping that check quiet until the user has left the field once. An unfinished value must still be checked on leaving, and later corrections must be checked while typing, as today. Validators that do not opt in must behave exactly as they do now.

The text-change trigger debounces events by 500 ms, moves them to the main thread, and then calls `validate` whenever the view has no visible error. Nothing in that consumer asks whether the user has finished. The pause is the only signal, and a pause in the middle of a value looks the same as a pause at the end of it.

Take a subclass that requires twelve digits and is constructed with `validateOnFocusLost` false and `validateOnTextChange` true. The user types "1234" and stops to read the rest from a piece of paper. After 500 ms the consumer runs, `view.error` is null, `validate` returns false, and `showError` is called on a value that the user knows is incomplete. With the new option on, the same event finds the field focused and never left before, so it only records that a check is owed. If the user then moves on with "1234" still there, the check runs at that moment and the error appears. If the user finishes all twelve digits first, `validate` succeeds and no error is ever shown.

A longer debounce is the obvious alternative, but it only moves the problem. Any fixed delay is too short for somebody who is looking something up, and it also slows the feedback for a user who comes back to correct a mistake. Turning text-change validation off and relying on focus loss loses that live feedback altogether. The useful boundary is the first time the user leaves the field: before it the entry is in progress, and after it checking at every pause is helpful.

I add this as a third constructor flag, because the two existing triggers are already chosen that way. The known subclasses, `RequiredTextValidator` and `WebMoneyValidator`, pass exactly two positional booleans, so the new parameter goes last and defaults to false. Their constructor calls still compile. With the flag false, the text-change consumer goes straight on to the existing error check, and `onDetach` installs the focus listener only when `validateOnFocusLost` is set, as before.

Simply dropping the early events would leave a hole. Suppose only text-change validation is enabled, the user types "1234", pauses for two seconds and then leaves. The debounced event has already been consumed, so nothing would ever check the value. That is why I keep `textChangeHeld` and let the focus listener act on it. For the same reason `onDetach` has to install the focus listener when the hold is active, even if `validateOnFocusLost` is false. Inside the listener, `checkNow` becomes `!hasFocus && (validateOnFocusLost || textChangeHeld)`, so a validator without focus validation checks on leaving only when a check is owed. When focus validation is on, leaving the field still leads to one `validate` call in that listener, not two.

The opposite timing also works. If the user types "1234" and leaves after 200 ms, no check is owed yet at the moment of focus loss. The listener sets `hasLostFocus`, and when the debounce ends 300 ms later the consumer no longer holds the event back, so the value is validated then. Both flags are touched only from the focus callback, the main-thread consumer and the lifecycle callbacks, which are presumably also called on the main thread, so plain fields are enough.

Text can also change without the user, for example when a saved value is put into the field by code. Holding that change would hide an invalid prefilled value until somebody visited the field and left it again. The hold therefore also requires `view.hasFocus()`, and a change to an unfocused field is checked after the pause as it is today.

`onShow` needs attention as well. It stops text-change validation by clearing `disposables`, but the focus listeners stay installed. A check that is still owed at that point would run on the next focus loss, although the trigger it belongs to has been stopped, so `onShow` resets `textChangeHeld` too. I leave `hasLostFocus` alone, because a field that the user has already left does not become a first entry again when the triggers are installed anew. If `onDetach` runs twice and listeners are nested, the outer one clears the owed check before calling the inner one, so the held check runs only once.

Two limits are worth stating. Tabbing through an empty field counts as leaving it, so typing there afterwards is checked at every pause. I accept that because a single, predictable rule is easier to reason about than one that also looks at the content. Also, tapping a button in touch mode usually does not take focus from a text field, so a form must keep running its own validation on submit and not depend on the held check.

Tests should use a validator with only text-change validation and the new option on. They should pin that a pause during the first entry shows no error, that leaving afterwards shows it, and that a pause after returning to the field validates again. Further cases should cover leaving before the 500 ms have passed, text set while the field is unfocused, and `onShow` discarding an owed check. One more case with the default flag should confirm that a pause in a focused field still shows the error immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for text-field validators that can check a field when it loses focus, after typing pauses,
- * or both, as chosen by the two constructor flags. onDetach installs the chosen triggers, and
- * onShow drops the text-change subscriptions held in disposables. Both triggers call the
- * subclass's validate and, on failure, call showError only while the field shows no error, so an
- * error already shown is not set again.
+ * or both, as chosen by the first two constructor flags. A third flag holds the typing check back
+ * until the user has left the field once. onDetach installs the chosen triggers, and onShow drops
+ * the text-change subscriptions held in disposables together with any check still held back. Both
+ * triggers call the subclass's validate and, on failure, call showError only while the field shows
+ * no error, so an error already shown is not set again.
  */
 package com.zenleza.mockup.widget.validation
 
@@ -19,21 +20,41 @@
 
 /**
  * TextInput validator can validate when focus lost and TextChange or both.
+ *
+ * @param validateOnFocusLost checks the field each time it loses focus.
+ * @param validateOnTextChange checks the field when typing pauses and no error is visible.
+ * @param holdTextChangeUntilFocusLost keeps the text-change check quiet while the user fills in
+ * the field for the first time. A check held back this way runs when the field loses focus, and
+ * later typing is checked at every pause. Has no effect without [validateOnTextChange].
  */
 abstract class TextInputValidator<V : EditText>(
         private val validateOnFocusLost: Boolean,
-        private val validateOnTextChange: Boolean
+        private val validateOnTextChange: Boolean,
+        private val holdTextChangeUntilFocusLost: Boolean = false
 ) : DefaultViewValidator<V>() {
 
     private val disposables = CompositeDisposable()
+
+    // Set by the focus listener when the field loses focus, and never reset: from then on the
+    // user is correcting the value, not entering it for the first time.
+    private var hasLostFocus = false
+
+    // True while a text-change check has been held back and still has to run on focus loss.
+    private var textChangeHeld = false
 
     private fun attachFocusValidation(view: V) {
         // The listener set before this call is kept and invoked after validation, so existing
         // focus handling still runs.
         val listener = view.onFocusChangeListener
         view.setOnFocusChangeListener { v, hasFocus ->
+            // A held text change is due now, even if focus validation itself is off
+            val checkNow = !hasFocus && (validateOnFocusLost || textChangeHeld)
+            if (!hasFocus) {
+                hasLostFocus = true
+                textChangeHeld = false
+            }
             // We only do validation when focus is gone
-            if (!hasFocus && !validate(view)) {
+            if (checkNow && !validate(view)) {
                 val error = view.error
                 if (error.isNullOrEmpty()) {
                     showError(view)
@@ -53,6 +74,12 @@
                 .filter(NonNullResultFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TextViewChange> {
+                    if (isFirstEntry(view)) {
+                        // The focus listener runs this check once the user leaves the field
+                        textChangeHeld = true
+                        return@Consumer
+                    }
+
                     // Don't validate when error is still visible
                     val error = view.error
                     if (error.isNullOrEmpty() && !validate(view)) {
@@ -62,14 +89,24 @@
                 }, ErrorLogger))
     }
 
+    // Text that changes while the field has no focus was not typed by the user, so it is never
+    // treated as an unfinished entry.
+    private fun isFirstEntry(view: V): Boolean {
+        return holdTextChangeUntilFocusLost && !hasLostFocus && view.hasFocus()
+    }
+
     override fun onShow(view: V) {
         // clear, not dispose, so later subscriptions can still be added. Only text-change
-        // validation stops; focus listeners stay installed.
+        // validation stops; focus listeners stay installed, so a held check is dropped here to
+        // keep them from running it later.
         disposables.clear()
+        textChangeHeld = false
     }
 
     override fun onDetach(view: V) {
-        if (validateOnFocusLost) {
+        // Holding text changes back needs the focus listener too, even without focus validation
+        val holdsTextChange = validateOnTextChange && holdTextChangeUntilFocusLost
+        if (validateOnFocusLost || holdsTextChange) {
             attachFocusValidation(view)
         }
 
